A value provider's result never says whether it came from condition data or from the provider's own default. A container value equal to the default is therefore indistinguishable from the fallback. Callers also cannot read the default a provider carries. Both should be available without calling request.

Every subclass's request asks dataContainer.get(this.scope) for a container. If it finds one, it returns that container's typed condition for this.condition; if not, it returns defaultData. The decision itself stays inside request, and defaultData is protected. Code that holds a ValueProvider can only see the final value. Take an Int built with default 10. When there is no container it returns 10. When a container holds 10 for the same ID it also returns 10. The caller cannot tell these cases apart, and it cannot ask the provider what its default is.

I want to put the answer on the base class rather than in each of the nine subclasses. The fallback rule is the same everywhere: a null container means the default is used. Only the typed getter differs between subclasses, and that getter is irrelevant to whether the default applies. So one concrete method in ValueProvider that tests dataContainer.get(this.scope) == null covers all types. A typed getter for defaultData also fits naturally on the base class, since the field is declared there with RETURN_TYPE. I leave request untouched. Changing its return type or wrapping its result would break every existing caller.

There are edge cases to cover. The new check dereferences dataContainer exactly as request does, so it has the same requirement that dataContainer is non-null, and I document that. A provider built from a buffer has no fields until readPacketData runs. Before that point the getter returns null and the check looks up a null scope, so the javadoc says to use them only after reading. The packet layout and field order do not change, because no wire code is involved.

A test should pin a few cases. Take an Int with default 10 and a provider whose get returns null for its scope. The check gives true, request gives 10 and the getter gives 10. With a container whose int condition is 0, the check gives false and request gives 0, while the getter still gives 10. With a container holding 10, request gives 10 as before, but the check now reports false.

@@ -53,6 +53,14 @@
         super(buf);
     }
 
+    /**
+     * The default this provider carries, whether or not request would currently return it. For a
+     * provider built from a buffer this is only set once readPacketData has run.
+     */
+    public RETURN_TYPE getDefaultData() {
+        return this.defaultData;
+    }
+
     @Override
     public void writePacketData(class_2540 buf) {
         // Writes only the shared middle section. Subclasses call this after their identifier and
@@ -77,6 +85,15 @@
      */
     protected abstract void readData(class_2540 buf);
 
+    /**
+     * Reports whether request would fall back to defaultData, which is the case exactly when
+     * dataContainer has no container for scope. Like request, this dereferences dataContainer, so
+     * it must not be null here.
+     */
+    public boolean isUsingDefault(ConditionContainerProvider dataContainer) {
+        return dataContainer.get(this.scope) == null;
+    }
+
     public static class Boolean extends ValueProvider<java.lang.Boolean> {
 
         public Boolean(ConditionID condition, ConditionScope scope, java.lang.Boolean default_data) {
